The voice row's binding code spells out the same view handling in several places. The idle layout, the playing layout and the registration of the playing row's views are each written once for binding and again for a tap. The selection toggle is written separately for audit mode and checkbox mode. Anyone changing how a playing row looks, or how a selection is recorded, has to find and match every copy, and a missed one leaves rows that differ after scrolling. Each behaviour should be stated once, with rows looking and responding exactly as they do today.

A voice row has two looks. When it is idle, the voice icon and the length text are visible, the play-state image shows the play icon and the seek bar is gone. When it is playing, the icon and length are gone, the image shows the stop icon and the seek bar is visible. Nothing in the code names these two looks; they exist only as runs of setter calls inside onBind and the tap listener it creates.

The idle run appears twice in full. The bind path uses it when the row's message is not the one being played, and the tap path uses it after resetting the last message id to an empty string. Both choose between mSendDrawable and mReceiveDrawable by mIsSender, then set the same four properties to the same values. Only the indentation differs.

The playing run is also doubled, along with the step before it. Both paths tag mVoiceIv with the length text, the play-state image and the seek bar, then pass the icon to the controller with addView under the session id. The comment beside the bind copy says the tags let the controller reach those views from the one registered view. That makes them a contract that both copies must keep: if a fourth view were tagged in only one path, the controller would get a different set depending on how the row came to be playing.

The selection toggle is the third repetition. The audit listener and the checkbox listener both flip a box, add or remove the session id in the controller according to the new state, and tell onSelectedMessageListener if there is one. The only real difference is which box they act on, cbSel or checkBox. One is already a lambda and the other an anonymous class, which makes the likeness easy to miss.

The cause is simply that onBind does everything inline, listeners included, so a state needed at bind time and again at click time gets copied into the listener body. I want four small private methods on the holder: one for the idle layout, one for the playing layout, one for registering the playing views, and one for toggling a selection. The fields they need are already on the instance, so the listeners can call them directly.

I considered a single method with a boolean for playing or not, covering both looks. It would be shorter, but the idle side also resets the icon resource, so the body would need a branch as well as four conditional values, and a call site passing true or false says less than one that names the look. Two methods read better where they are called and keep each look as a plain list of settings.

I also keep registration apart from the playing layout, even though the two always occur together. On the tap path a step sits between them: a snapchat message has its countdown view handed to the controller after addView. Folding registration into the layout method would move that call to one side or the other. Keeping them apart leaves the controller calls in their present sequence, which matters because I would have to check what addView does before relying on a different one.

One small reordering does happen on the tap path. Today the seek bar's progress is set to 0 after the icon and length are hidden and the stop image is set, just before the bar becomes visible. With the playing layout in one method, the reset comes ahead of all four settings. The bar is still at 0 before it is shown, and everything runs within the same click callback, so the user sees no difference. I don't want the reset inside the shared method, because the bind path does not touch progress: a playing row that is rebound while scrolling must not have its bar sent back to 0 by the layout code.

Take a sender row whose message has session id "a1", tapped while the controller's last id is also "a1". Under the present lines the last id becomes "", the icon gets mSendDrawable, icon and length become VISIBLE, the image gets mVoicePlayImg and the seek bar becomes GONE. Under the new lines the last id is reset in the same place, and the idle method then makes the same five settings, its conditional giving mSendDrawable because mIsSender is true. For a receiver holder the same expression gives mReceiveDrawable, as the else branch does now.

For selection, take a message with session id "s7" whose box is unchecked. A tap today toggles the box to checked, calls addMessageSessionId with "s7" and reports onSelected with true. A second tap unchecks it, calls removeMessageSessionId with "s7" and reports false. The shared method does exactly this with whichever box it is given, so audit mode passes cbSel and checkbox mode passes checkBox. With no listener set, the controller is still updated and nothing is reported, as before.

Which listener wins when both modes are on must not change. The comment in the checkbox branch says its listener is set after the audit one and replaces it on the same container. I leave both setOnClickListener calls where they are and only shorten what they run, so that statement still holds. The checkbox listener becomes a lambda to match its audit counterpart; it never uses its own this, so the form makes no difference to it.

The registration method takes the message rather than a session id. That matches the existing calls, which read message.getSessionId() at the point of use, and it keeps the call sites short. The toggle takes the message too, because the selection callback needs the object itself. The methods use the class's own MESSAGE type parameter, so the callback receives the same static type it does now and no cast appears.

Some nearby repetition I leave alone. The null check on mUnreadStatusIv right after the playing layout at bind time concerns the unread icon, not the look of playback, and merging it with its tap counterpart would mix the message's status into a method that should only arrange views. The explanatory comments for the tags and the playing look move with the code they describe, so each is stated once beside the single copy.

Tests should pin down that the paths agree. One would bind a row as the playing message and compare its visibilities and the three tags on mVoiceIv with a row that began playing from a tap, for both sender and receiver holders. Another would set the bar to a nonzero progress, rebind the playing row and expect that value kept, then start playback from a tap and expect 0. A third would tap the container twice in audit mode and in checkbox mode, expecting an add followed by a remove for the same session id, with true and then false reported.

@@ -378,16 +378,7 @@
                 if (hasSelectVisible) {
                     // Selection is stored by session id in the controller, so it survives the row
                     // being recycled and rebound.
-                    llMsgContainer.setOnClickListener(v -> {
-                        cbSel.toggle();
-                        if (cbSel.isChecked()) {
-                            mController.addMessageSessionId(message.getSessionId());
-                        } else {
-                            mController.removeMessageSessionId(message.getSessionId());
-                        }
-                        if (onSelectedMessageListener != null)
-                            onSelectedMessageListener.onSelected(message, cbSel.isChecked());
-                    });
+                    llMsgContainer.setOnClickListener(v -> toggleSelection(cbSel, message));
                     // Restores the checkbox from the controller for the message now bound.
                     cbSel.setChecked(mController.isSelected(message.getSessionId()));
                 } else {
@@ -406,18 +397,8 @@
             // Runs before the views are registered, so the previous playing views are reset before
             // this row is added.
             mController.notifyAnimStop();
-            // The length text, play-state image and seek bar are attached to the voice icon as
-            // tags, so the controller can reach them from the one registered view.
-            mVoiceIv.setTag(R.id.aurora_tv_voice_length, mLengthTv);
-            mVoiceIv.setTag(R.id.iv_play_state, mPlayStateIv);
-            mVoiceIv.setTag(R.id.voice_seek_bar, mVoiceSeekBar);
-            mController.addView(message.getSessionId(), mVoiceIv);
-
-            // Shows the playing layout: icon and length hidden, stop image and seek bar shown.
-            mVoiceIv.setVisibility(View.GONE);
-            mLengthTv.setVisibility(View.GONE);
-            mPlayStateIv.setImageResource(mVoiceStopImg);
-            mVoiceSeekBar.setVisibility(View.VISIBLE);
+            registerPlayingViews(message);
+            showPlayingLayout();
             if (mUnreadStatusIv != null) {
                 mUnreadStatusIv.setVisibility(View.GONE);
             }
@@ -429,15 +410,7 @@
         } else {
             // Puts back the idle icon, which may still show an animation from an earlier bind of
             // this recycled row.
-            if (mIsSender) {
-                mVoiceIv.setImageResource(mSendDrawable);
-            } else {
-                mVoiceIv.setImageResource(mReceiveDrawable);
-            }
-            mVoiceIv.setVisibility(View.VISIBLE);
-            mLengthTv.setVisibility(View.VISIBLE);
-            mPlayStateIv.setImageResource(mVoicePlayImg);
-            mVoiceSeekBar.setVisibility(View.GONE);
+            showIdleLayout();
         }
 
         // Same literal path as above; the row starts the playing animation without waiting for a
@@ -474,34 +447,20 @@
                         // reset to an empty string and the idle layout comes back.
                         if (mController.getLastMsgId().equals(message.getSessionId())) {
                             mController.setLastMsgId("", mIsSender);
-                            if (mIsSender) {
-                                mVoiceIv.setImageResource(mSendDrawable);
-                            } else {
-                                mVoiceIv.setImageResource(mReceiveDrawable);
-                            }
-                            mVoiceIv.setVisibility(View.VISIBLE);
-                            mLengthTv.setVisibility(View.VISIBLE);
-                            mPlayStateIv.setImageResource(mVoicePlayImg);
-                            mVoiceSeekBar.setVisibility(View.GONE);
+                            showIdleLayout();
                         } else {
                             // Otherwise this message is recorded as playing and its views are
                             // tagged and registered, as for an already playing row when bound.
                             mController.setLastMsgId(message.getSessionId(), mIsSender);
 
-                            mVoiceIv.setTag(R.id.aurora_tv_voice_length, mLengthTv);
-                            mVoiceIv.setTag(R.id.iv_play_state, mPlayStateIv);
-                            mVoiceIv.setTag(R.id.voice_seek_bar, mVoiceSeekBar);
-                            mController.addView(message.getSessionId(), mVoiceIv);
+                            registerPlayingViews(message);
                             if (message.isSnapchat()) {
                                 mController.putSnapchatCountdownTv(message.getSessionId(), tvCountdown);
                             }
 
-                            mVoiceIv.setVisibility(View.GONE);
-                            mLengthTv.setVisibility(View.GONE);
-                            mPlayStateIv.setImageResource(mVoiceStopImg);
                             // The seek bar starts from 0 each time playback starts from a tap.
                             mVoiceSeekBar.setProgress(0);
-                            mVoiceSeekBar.setVisibility(View.VISIBLE);
+                            showPlayingLayout();
                         }
                         // A tap on a received message hides its unread icon and marks it listened,
                         // whether the tap started or stopped playback.
@@ -517,19 +476,7 @@
         if (mAdapter.isShowCheckBox()) {
             // Set after the audit listener, so when both modes are on this checkbox listener
             // replaces it on the same container.
-            llMsgContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBox.toggle();
-                    if (checkBox.isChecked()) {
-                        mController.addMessageSessionId(message.getSessionId());
-                    } else {
-                        mController.removeMessageSessionId(message.getSessionId());
-                    }
-                    if (onSelectedMessageListener != null)
-                        onSelectedMessageListener.onSelected(message, checkBox.isChecked());
-                }
-            });
+            llMsgContainer.setOnClickListener(v -> toggleSelection(checkBox, message));
             // The checked state comes from the controller's saved selection, so scrolling does not
             // lose which messages are picked.
             checkBox.setChecked(mController.isSelected(message.getSessionId()));
@@ -560,5 +507,56 @@
             }
         });
     }
+
+    /**
+     * Shows the row as not playing: the idle voice icon for this holder's side, the length text
+     * and the play image are shown, and the seek bar is hidden.
+     */
+    private void showIdleLayout() {
+        mVoiceIv.setImageResource(mIsSender ? mSendDrawable : mReceiveDrawable);
+        mVoiceIv.setVisibility(View.VISIBLE);
+        mLengthTv.setVisibility(View.VISIBLE);
+        mPlayStateIv.setImageResource(mVoicePlayImg);
+        mVoiceSeekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row as playing: icon and length hidden, stop image and seek bar shown. The seek
+     * bar's progress is left alone, so rebinding a playing row does not reset it here.
+     */
+    private void showPlayingLayout() {
+        mVoiceIv.setVisibility(View.GONE);
+        mLengthTv.setVisibility(View.GONE);
+        mPlayStateIv.setImageResource(mVoiceStopImg);
+        mVoiceSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers this row with the controller under the message's session id. The length text,
+     * play-state image and seek bar are attached to the voice icon as tags, so the controller can
+     * reach them from the one registered view.
+     */
+    private void registerPlayingViews(MESSAGE message) {
+        mVoiceIv.setTag(R.id.aurora_tv_voice_length, mLengthTv);
+        mVoiceIv.setTag(R.id.iv_play_state, mPlayStateIv);
+        mVoiceIv.setTag(R.id.voice_seek_bar, mVoiceSeekBar);
+        mController.addView(message.getSessionId(), mVoiceIv);
+    }
+
+    /**
+     * Flips the given box, stores the new state in the controller by session id and reports it to
+     * the selection listener. Audit mode and checkbox mode differ only in the box they pass.
+     */
+    private void toggleSelection(CheckBox box, MESSAGE message) {
+        box.toggle();
+        if (box.isChecked()) {
+            mController.addMessageSessionId(message.getSessionId());
+        } else {
+            mController.removeMessageSessionId(message.getSessionId());
+        }
+        if (onSelectedMessageListener != null) {
+            onSelectedMessageListener.onSelected(message, box.isChecked());
+        }
+    }
     
 }
